When protection is off, starting panic mode enables protection first and only starts the panic state two seconds later. During that wait the request is invisible. A stop, a force stop, or a rules update that switches panic off all see a stopped manager and do nothing useful, and the delayed start then turns panic mode on anyway. Starting twice in that window starts the state twice.

A requested but not yet running start should be a real, cancellable condition. Callers should be able to ask whether one is waiting. Stop, force stop and a rules update that disables panic must cancel it. Repeated starts must collapse into one, and listeners must be told that panic mode is off again.

Today `startPanicMode(listener)` checks `status.isProtectionActive()`. When protection is off, it enables protection through `ServiceHelper` and posts an anonymous `Runnable` on a fresh `new Handler()` with a 2000 ms delay. That runnable calls `state.start(this, listener)`. Nothing holds on to the handler or the runnable. The vibration and the `PANIC_MODE_ON` broadcast happen at once, so for two seconds the rest of the app has been told panic mode is on while `state` is still `StoppedState`.

Every stop path decides what to do from `state` alone. `stopPanicModeFor` calls `state.stop` on whatever state is current. `forceStopPanicMode` returns early on `StoppedState`. The `RulesUpdateReceiver` only force-stops when `isActive() && !isStopping()`, and when the state is stopped just repeats the force-stop broadcast. During the delay all three see `StoppedState`. None of them can reach the posted runnable, so it still fires and starts the state after the user or the rules asked for panic mode to be off.

Take an example with protection off. `startPanicMode()` runs at t=0 and `stopPanicMode()` runs at t=500 ms. Under the present lines the stop hands a `StoppedState` its `stop` call, which is probably a no-op, and at t=2000 ms `state.start` runs and panic mode comes on. Now take a start at t=0 and a second start at t=1000 ms, after `enableProtection` has taken effect. The second call finds protection active and starts the state immediately. The first runnable then starts it a second time at t=2000 ms, and the device vibrates and broadcasts `PANIC_MODE_ON` twice.

The root cause is that the pending start has no identity. So the first thing I add is two fields, `pendingStartHandler` and `pendingStart`, that hold the handler the start was posted on and the runnable itself. Both are null whenever nothing is waiting. The runnable clears them before calling `state.start`, so once it has run the manager no longer considers a start pending. That holds even if `state.start` itself throws.

Keeping the handler matters. `removeCallbacks` has to be called on the same `Handler` the runnable was posted to, and the current code deliberately binds to the calling thread's Looper. I keep creating the handler per call, as the code does now, rather than switching to a main-looper handler. A main-looper handler would change which thread `state.start` runs on for callers that today start from some other Looper thread.

On top of the fields I add a public `isStartPending()` query and a private `cancelPendingStart()`. The helper removes the callback, clears both fields and reports whether anything was cancelled. I considered folding "pending" into `isActive()` instead. That would silently change what existing callers get: the panic button screen reads `isActive()` to decide `panicModeOn`, and the alerter uses it to choose between statuses. So `isActive()` stays derived from the state class only, and the new query sits beside it.

In `startPanicMode` a second request while one is pending now returns at once, before any vibration or broadcast. The pending start already covers it and `PANIC_MODE_ON` has already gone out. This is a deliberate, caller-visible change. Today a repeated start vibrates and broadcasts again, and now it does not while a start is waiting. Starts with protection already on and nothing pending behave exactly as before.

In `stopPanicModeFor` I cancel first. If a start was cancelled and the state is still `StoppedState`, the state never started, so handing it `stop` would be pointless. Instead I send `PANIC_MODE_OFF` so that listeners who heard `PANIC_MODE_ON` are told it is off again, and return. I do not call `turnOff()`. That also vibrates and sets the notifier to `OFF`. The notifier was never switched on for this start by anything in this class, and a second vibration on cancel would be odd. If a start was pending while the state was somehow not stopped, I fall through to `state.stop` as before, so the state machine still gets its say. The `listener` is not told about the cancellation. That mirrors the null listener the public `stopPanicMode` passes, and the listener's contract lives elsewhere.

In `forceStopPanicMode` the early return on `StoppedState` would swallow a force stop during the delay. So I check `isStartPending()` before that. When a start is pending, I send `PANIC_MODE_FORCE_STOP_REQUESTED` and then call `stopPanicMode()`, which cancels the start and sends `PANIC_MODE_OFF`. This keeps the existing order, where the force-stop request is broadcast before the stop happens. The old early return for stopped or stopping states stays as it is for the non-pending case, and its comment remains true.

The rules receiver needs two adjustments. In `stopPanicIfAllowed`, when the rules turn panic off, a pending start now takes the force-stop branch first. Otherwise the `StoppedState` branch would only rebroadcast and the start would still fire. In `applyPanicButtonStatus`, the panic button flag is reset to false whenever the user's panic button status is true and the state is stopped. While a start is pending that is wrong, because panic mode is about to come on. So I add `!isStartPending()` to that condition. The two steps still run in the same order. If the rules disabled panic, the pending start is already cancelled when the button status is applied and the reset happens as before. If the rules still allow panic, the pending start survives and the button is left alone.

Re-running the examples under the new lines: with a start at t=0 and a stop at t=500 ms, the stop cancels the runnable and broadcasts `PANIC_MODE_OFF`, and nothing happens at t=2000 ms. With a start at t=0 and a second start at t=1000 ms, the second call returns early with a debug log. Only the t=2000 ms start runs, with one vibration and one `PANIC_MODE_ON` in total. If a rules update with panic off arrives at t=800 ms, the receiver sees `isStartPending()` as true, force-stops, and listeners hear `PANIC_MODE_FORCE_STOP_REQUESTED` followed by `PANIC_MODE_OFF`.

One edge case is threading. The fields are plain, unsynchronized references. Starts probably come from the UI thread and the receiver runs on the main thread, so with a main-thread caller everything touches them from one thread. A start from another Looper thread would post there instead, and `removeCallbacks` is safe to call across threads. I accept that simplicity rather than add locking that nothing else in the class uses.

I also update the Javadoc on `startPanicMode`, the comment on the runnable, and the comments in `stopPanicModeFor` and the receiver. Each of those would otherwise describe behaviour that no longer holds. Tests should pin down several cases, all with protection reported as off and a looper that can be advanced. A stop inside the 2000 ms window must prevent `state.start`. A force stop inside the window must broadcast force-stop then off. A second start inside the window must schedule nothing and broadcast nothing. A rules update with panic off inside the window must cancel the start. A rules update with panic on inside the window must neither cancel the start nor reset the panic button. With protection already on, behaviour should be unchanged.

@@ -76,6 +76,12 @@
      * guard.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Handler and runnable of a start that waits for protection to be enabled; both are null
+     * whenever no delayed start is pending, and cancelPendingStart clears them.
+     */
+    private Handler pendingStartHandler;
+    private Runnable pendingStart;
 
     protected DisplayNotifications panicNotifier;
 
@@ -121,6 +127,29 @@
         return getStateValue() instanceof StoppingState;
     }
 
+    /**
+     * True while startPanicMode waits for protection to be enabled before starting the state; the
+     * state itself has not been asked to start yet, so isActive does not reflect it.
+     */
+    public boolean isStartPending() {
+        return pendingStart != null;
+    }
+
+    /**
+     * Drops a delayed start that has not run yet and returns whether one was pending.
+     */
+    private boolean cancelPendingStart() {
+        if (pendingStart == null) {
+            return false;
+        }
+
+        if (DashboardLinks.isAllowed(false)) log.debug("--   cancelling pending panic mode start");
+        pendingStartHandler.removeCallbacks(pendingStart);
+        pendingStart = null;
+        pendingStartHandler = null;
+        return true;
+    }
+
     @SuppressLint("InlinedApi")
     public void setStatus(PanicStatus status) {
         // Unlike notifyStatus, this ignores panicActive and always updates the notifier.
@@ -153,24 +182,38 @@
     /**
      * When protection is off, it is enabled first and state.start is delayed by 2000 ms on a
      * Handler bound to the calling thread's Looper, so the caller needs a Looper. The vibration
-     * and the PANIC_MODE_ON broadcast still happen at once, before the state has started.
+     * and the PANIC_MODE_ON broadcast still happen at once, before the state has started. Until
+     * the delay ends the start is pending: further starts are ignored, and stopPanicMode,
+     * forceStopPanicMode or a rules update that turns panic off cancel it.
      */
     private void startPanicMode(final PanicSmsListener listener) {
         if (DashboardLinks.isAllowed(false)) log.debug("-- startPanicMode");
+
+        // A start already waiting for protection covers this request too, so it neither schedules
+        // a second start nor vibrates and broadcasts again.
+        if (isStartPending()) {
+            if (DashboardLinks.isAllowed(false)) log.debug("--   aborting, a start is already pending");
+            return;
+        }
 
         if (!status.isProtectionActive()) {
             if (DashboardLinks.isAllowed(false)) log.debug("--    restarting service first...");
             ServiceHelper serviceHelper = new ServiceHelper(ZenrozaApp.getInstance(), status);
             serviceHelper.enableProtection();
 
-            new Handler().postDelayed(new Runnable() {
+            pendingStartHandler = new Handler();
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    // The start is no longer pending once it runs, even if state.start throws.
+                    pendingStart = null;
+                    pendingStartHandler = null;
                     // Reads the state field when the delay ends, so a state change made during
                     // those 2000 ms decides what start does.
                     state.start(PanicModeManager.this, listener);
                 }
-            }, 2000);
+            };
+            pendingStartHandler.postDelayed(pendingStart, 2000);
         } else {
             state.start(PanicModeManager.this, listener);
         }
@@ -183,8 +226,15 @@
     private void stopPanicModeFor(final PanicSmsListener listener) {
         if (DashboardLinks.isAllowed(false)) log.debug("-- stopPanicMode");
 
-        // Stopping is entirely up to the current state object, which receives this manager and the
-        // listener (null when called from stopPanicMode).
+        // A start still waiting for protection never reached the state, so it is dropped here and
+        // PANIC_MODE_OFF answers the PANIC_MODE_ON that was already sent.
+        if (cancelPendingStart() && getStateValue() instanceof StoppedState) {
+            localBroadcaster.sendBroadcast(new Intent("com.zenroza.qustodioapp.managers.panicmode.PANIC_MODE_OFF"));
+            return;
+        }
+
+        // Otherwise stopping is up to the current state object, which receives this manager and
+        // the listener (null when called from stopPanicMode).
         state.stop(PanicModeManager.this, listener);
     }
 
@@ -194,6 +244,14 @@
 
     public void forceStopPanicMode() {
         if (DashboardLinks.isAllowed(false)) log.debug("-- forceStopPanicMode");
+
+        // A start still waiting for protection is force-stopped even though the state is stopped,
+        // so the delayed start cannot switch panic mode on after the stop was requested.
+        if (isStartPending()) {
+            localBroadcaster.sendBroadcast(new Intent("com.zenroza.qustodioapp.managers.panicmode.PANIC_MODE_FORCE_STOP_REQUESTED"));
+            stopPanicMode();
+            return;
+        }
 
         PanicState currentState = getStateValue();
         // A stopped or already stopping state returns early, so a repeated force stop sends no
@@ -370,9 +428,12 @@
                 // Only a present panic section with panic turned off acts; a missing rule or
                 // section changes nothing.
                 if (panic != null && !panic.isPanicOn()) {
-                    // Active and not stopping leads to a force stop; already stopped only repeats
-                    // the force-stop broadcast so listeners still hear it; stopping does nothing.
-                    if (isActive() && !isStopping()) {
+                    // A pending start or an active, not stopping state leads to a force stop;
+                    // already stopped only repeats the force-stop broadcast so listeners still
+                    // hear it; stopping does nothing.
+                    if (isStartPending()) {
+                        forceStopPanicMode();
+                    } else if (isActive() && !isStopping()) {
                         forceStopPanicMode();
                     } else if (getStateValue() instanceof StoppedState) {
                         getBroadcaster(PanicModeManager.this).sendBroadcast(new
@@ -392,10 +453,10 @@
                 if (userStatus != null) {
                     PanicButtonStatus panicButtonStatus = userStatus.getPanicButton();
 
-                    // When the user's panic button status is true but the state is stopped, the
-                    // panic button is updated to false.
+                    // When the user's panic button status is true but the state is stopped and no
+                    // start is pending, the panic button is updated to false.
                     if (panicButtonStatus != null && panicButtonStatus.getStatus() &&
-                            getStateValue() instanceof StoppedState) {
+                            getStateValue() instanceof StoppedState && !isStartPending()) {
                         panicSettings.updatePanicButton(false);
                     }
                 }
